The level-0 play tests cover only the straight paths: the skip sequence typed correctly after one mistake, Continue after the left soft key, and one call that comes during play. Nothing checks that the cheat keys stay harmless until the whole sequence is typed, that a partial or restarted sequence is not accepted, or that a call arriving while the pause menu is already up keeps the game frozen and Continue still resumes it. These edge cases should be pinned down so a regression in the pause or skip handling cannot slip through.

The tests build on OnLevelZero's Easy start and judge the game by its fields: `paused` on the screen, `frozen` on the sprite, and an animation position made of the player's `step` and `frameTick`. The skip test opens the pause menu, types `#*1`, and checks that the `1` where `3` belongs resets `keySequenceBits` to 0. It then types `#*31`, checks `skipEnabled`, continues, and uses `0`, `*` and `#` as cheat keys. The last test hides the canvas behind a Form, shows it again and waits for the pause menu.

What these tests leave open is the edge around each feature. The comment in the skip test says the whole sequence must start again after a wrong key, but nothing shows it. The next thing checked is the full `#*31`, which would pass just as well if the game kept its progress after `#*` and accepted a bare `31`. Typing the tail `*31` right after the reset should leave `keySequenceBits` at 0 and `skipEnabled` false, because `*` where `#` belongs is out of order in the same way. I add that check between the reset and the correct sequence. The test goes on as before, since the bits stay at 0 and the following `#*31` starts from scratch.

The other gap in the skip feature is the opposite case. The test shows that with skipping on, `*` sets 30 lives and 100 energy, and `#` jumps to state 4. No test says these keys do nothing when skipping is off. A guard on `skipEnabled` that went missing would hand every player the cheats, and the present tests would still pass. I add a test that sets the player's energy to 50 (a short, as the losing test already does with `Emulated.set`), notes the lives, and presses `*` and `#` during play. It expects the lives unchanged, the energy still 50, `skipEnabled` false and state 2. For this input the game today should give lives equal to the noted value and energy 50. With the cheats unguarded it would give 30 and 100, and state 4 after the `#`.

The same test covers a sequence that stops one key short. It opens the pause menu, types `#*3`, checks that `skipEnabled` is still false, continues with SELECT and presses `#`. The state must stay 2. I use SELECT for Continue because the skip test already does so after typing keys in the pause menu, and it then plays on with `0`. So digit and symbol keys in the menu do not move the selection away from Continue. I leave `0` out of the new test. The comment in the skip test only says what the special costs with skipping on, and I do not want to guess what it costs otherwise.

For pressing several keys in turn, the skip test now has an inline loop over `toCharArray()`. With three such sequences in the file I lift that into a small private helper that presses each character of a string in order. The skip test uses it for both `*31` and `#*31`, and the new test uses it for `#*3`. The calls are the same `game.press(char)` calls as before.

On the display side, the call test covers a call during play only. The harder case is a call that comes while the pause menu is already up. The hide notification could then be taken as a fresh pause, and the show notification might unpause or unfreeze the game by mistake. The game should come back still paused, still frozen and in state 2, and Continue should still resume it. I add a test that opens the pause menu and takes a call. It checks `paused`, `frozen`, that six frames do not move the animation position, and state 2. Then SELECT must clear `paused` and the animation must move again.

To share the call between the two display tests, I move the Form swap into a private helper. It gets the Display from the current MIDlet as the existing test does, sets the Form, waits until the canvas is no longer current, and sets the canvas back. I also make it wait until the canvas is current again. In the existing test the pause-menu wait follows anyway, so the extra wait adds no condition that test did not already need. In the paused case it keeps the assertions from racing the switch back. The existing test keeps its own wait for `paused && frozen()` and its check of state 2, so no check is weakened. The comment about the canvas being hidden goes to the helper and the test, where it stays true.

The existing call test also stops once the pause menu appears. It never shows that the pause caused by leaving the screen is an ordinary one that Continue ends. A pause that set `frozen` through some other path and left it set after Continue would pass today. So I extend that test. After the pause menu appears, SELECT must clear `paused` and `frozen`, and `animates()` must be true. That mirrors the first half of the left-soft-key test.

I do not reach for other edge cases the file might suggest. One is what the failed screen does with SELECT before its 21 frames are up. Another is whether a wrong `#` restarts the sequence rather than clearing it. The lines here say nothing about either, and a test that guessed would pin behaviour nobody decided on.

Under the present lines, the example of typing `*31` after the reset is never looked at. Under the new lines it must give `keySequenceBits` 0 and `skipEnabled` false. The later `#*31` must still give `skipEnabled` true, and the rest of that test keeps its values: 90 energy after `0`, 30 lives and 100 energy after `*`, and state 4 after `#`. In the call-while-paused example, the game must give `paused` true, `frozen` true, an unchanged animation position over six frames, and state 2. After SELECT it must give `paused` false and a moving animation.

The header comment lists what the tests drive, so I widen it to name the new ground: the cheat keys refusing to work before the sequence, and a call that arrives while the game is already paused. No names that other files may use change. The helpers are private, and the imports of Display, Displayable, Form, MIDlet and MIDletBridge are still used, now from the helper.

@@ -2,7 +2,8 @@
  * Play on level 0 after OnLevelZero's Easy start. The game's run and freeze are judged by its
  * fields: paused and frozen, and an animation position made of the player's step and frameTick.
  * The tests drive the pause menu and its skip key sequence, hide the canvas behind another screen,
- * and let an enemy take the last life.
+ * and let an enemy take the last life. They also check the edges: the cheat keys do nothing until
+ * the whole sequence is typed, and a call that comes while the game is paused keeps it paused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,23 @@
         String before = animation();
         game.frames(6);
         return !before.equals(animation());
+    }
+
+    /** Presses each character of keys in turn. */
+    private void pressAll(String keys) {
+        for (char key : keys.toCharArray()) {
+            game.press(key);
+        }
+    }
+
+    /** Hides the canvas behind another Displayable, as a call would, and shows it again. */
+    private void takeACall() {
+        Display display = Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet());
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        game.waitFor("the call", () -> display.getCurrent() != canvas);
+        display.setCurrent(canvas);
+        game.waitFor("the canvas", () -> display.getCurrent() == canvas);
     }
 
     @Test
@@ -97,9 +115,11 @@
         game.press('1');
         assertEquals("out of order", 0, Emulated.getInt(game.sprite(), "keySequenceBits"));
         assertFalse(game.screenFlag("skipEnabled"));
-        for (char key : "#*31".toCharArray()) {
-            game.press(key);
-        }
+        // The rest of the sequence alone does not count: '*' where '#' belongs is out of order too.
+        pressAll("*31");
+        assertEquals("no fresh start", 0, Emulated.getInt(game.sprite(), "keySequenceBits"));
+        assertFalse(game.screenFlag("skipEnabled"));
+        pressAll("#*31");
         assertTrue(game.screenFlag("skipEnabled"));
         game.press(Emulated.SELECT);
 
@@ -115,15 +135,53 @@
     }
 
     @Test
+    public void theCheatKeysDoNothingUntilTheWholeSkipSequenceIsTyped() {
+        int lives = game.screenInt("lives");
+        Emulated.set(player, "energy", (short) 50);
+        // Without the sequence, '*' during play neither refills lives nor energy, and '#' does
+        // not skip the level.
+        game.press('*');
+        game.press('#');
+        assertFalse(game.screenFlag("skipEnabled"));
+        assertEquals(lives, game.screenInt("lives"));
+        assertEquals(50, Emulated.getInt(player, "energy"));
+        assertEquals("not skipped", 2, game.screenInt("state"));
+
+        // Three keys of four are not enough either.
+        game.press(Emulated.LEFT_SOFT);
+        pressAll("#*3");
+        assertFalse(game.screenFlag("skipEnabled"));
+        game.press(Emulated.SELECT);
+        game.press('#');
+        assertEquals("three of four keys", 2, game.screenInt("state"));
+    }
+
+    @Test
     public void leavingTheScreenDuringPlayOpensThePauseMenuOnReturn() {
-        Display display = Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet());
-        Displayable canvas = display.getCurrent();
         // Another Displayable hides the canvas, as a call would; once the canvas is shown again
         // the game pauses and freezes, and stays in state 2.
-        display.setCurrent(new Form("call"));
-        game.waitFor("the call", () -> display.getCurrent() != canvas);
-        display.setCurrent(canvas);
+        takeACall();
         game.waitFor("the pause menu", () -> game.screenFlag("paused") && frozen());
         assertEquals(2, game.screenInt("state"));
+        // Continue ends this pause like any other.
+        game.press(Emulated.SELECT);
+        assertFalse(game.screenFlag("paused"));
+        assertFalse(frozen());
+        assertTrue("running after the call", animates());
+    }
+
+    @Test
+    public void leavingTheScreenWhilePausedKeepsItPausedAndContinueStillResumes() {
+        game.press(Emulated.LEFT_SOFT);
+        // A call that comes while the pause menu is up must not set play running behind it.
+        takeACall();
+        assertTrue(game.screenFlag("paused"));
+        assertTrue(frozen());
+        assertFalse("frozen after the call", animates());
+        assertEquals(2, game.screenInt("state"));
+        game.press(Emulated.SELECT);
+        assertFalse(game.screenFlag("paused"));
+        assertFalse(frozen());
+        assertTrue("running again", animates());
     }
 }
